The file node factory decides by itself which node class a MIME type gets. Code elsewhere in the program that has a better node for, say, audio/midi or images cannot have it used when a directory is listed or a URL is opened.

Let such code supply its own nodes through a static registerNodeCreator(mimeType, creator), where the creator is a NodeCreator with createNode(path, mimeType). Accept a full MIME type or a bare type such as "image", the full one winning. A creator returning null yields the generic file node; registering null withdraws. Directories and unregistered types behave as today.

The factory's choice of class is closed. Once the path is known not to be an existing directory and the MIME type has a non-empty type part, the code goes straight into a fixed chain of comparisons that starts with audio and goes on to video. The header sums up the possible outcomes: audio, video, chat, XML or text nodes, and a generic file node for everything else. Nothing outside the class can influence that, so a new kind of node means another branch in this method, even when the node belongs to a quite separate part of the program.

Subclassing the factory looks like the obvious way out, but it would not reach the places that matter. DirectoryNode and HierarchicalNodeFromURLFactory each hold a static factory that they construct themselves, so a subclass would never be used by either. An instance-level registration has the same flaw: it would change one factory and leave the others alone. The registrations therefore have to be static, shared by every factory. I hold them in a ConcurrentHashMap, because registration at start-up and directory listing may well happen on different threads.

For the extension point I want one small interface, NodeCreator, whose createNode takes the path and the MimeType and returns an AbstractHierarchicalFileNode, the type the method already works with. Registering a Class object and instantiating it by reflection would be the alternative, but the present constructors do not share a signature: SoundFileNode takes the path and the format. A creator can call whatever constructor it likes, and mistakes show up at compile time. The creator does not create the node's actions; the header promises that the factory returns nodes with these already created, and registered nodes fall under the same promise.

Keys come in two forms. One containing a slash, such as "text/xml", is compared through mt.equals with a string, because the chain already recognises full types that way and I do not want a second notion of equality beside it. A key without a slash, such as "image", is looked up by mt.getType() and never handed to mt.equals, which probably expects a complete MIME type. Full types are tried first, so the order of registration does not decide between "audio/midi" and "audio".

Take a file that is not a directory, with the type audio/midi. At present getType() gives "audio", the first comparison holds, and the result is a SoundFileNode whatever the rest of the program would prefer. With a creator registered under "audio/midi", findNodeCreator returns it and its node is used. A file of type audio/x-wav does not match that key, there is no entry under "audio", the lookup gives null, and the same audio comparison produces a SoundFileNode as before.

The lookup sits inside the MIME branch, after the directory check. That order is deliberate: a directory whose name resembles a media file must stay a directory, and a registration should not be able to change that. It also means findNodeCreator only ever receives a MimeType with a non-null type, which matters because ConcurrentHashMap refuses a null key.

A creator may find that it cannot handle a particular path and return null. Passing that null on would be unkind to DirectoryNode, which stores each result straight into its array of nodes, so I turn it into a plain FileNode, the fallback the header already names. Registering a null creator removes the entry. That gives callers a way to withdraw, and it gives tests a way to clean up state that is now shared across the whole program.

Tests should pin down that x.wav still gives a SoundFileNode with nothing registered, that a creator for a full type beats one for its bare type in either registration order, and that a null result gives a FileNode. They should also check that a directory ignores registrations, and that a registration takes effect on a factory constructed before it was made. Each test has to withdraw what it registers. The header comment needs a sentence too, since its list of choices would otherwise be incomplete.

@@ -2,14 +2,41 @@
  * Chooses a concrete file node class for a path and returns it with its actions already created.
  * An existing directory is checked first. Otherwise the MIME type, taken from the extension when
  * none is supplied, selects an audio, video, chat, XML or text node, with a generic file node as
- * the fallback.
+ * the fallback. A node creator registered for the MIME type goes before the audio, video, chat,
+ * XML, text and generic choices.
  */
 package mpi.bc;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory class for file nodes.
  **/
 public class AbstractHierarchicalFileNodeFactory {
+
+    /**
+     * Makes the node for a path whose MIME type it is registered for. A null result stands for
+     * the generic file node. The factory itself creates the actions of the node.
+     **/
+    public interface NodeCreator {
+        AbstractHierarchicalFileNode createNode(String f, MimeType mt);
+    }
+
+    // Static, because the users of the factory each keep an instance of their own.
+    private static final Map<String, NodeCreator> creators = new ConcurrentHashMap<String, NodeCreator>();
+
+    /**
+     * Registers a creator for a full MIME type ("text/xml") or for a bare type ("image"); the
+     * full MIME type wins. A null creator withdraws the registration.
+     **/
+    public static void registerNodeCreator(String mimeType, NodeCreator creator) {
+        if (creator == null) {
+            creators.remove(mimeType);
+        } else {
+            creators.put(mimeType, creator);
+        }
+    }
 
 
     public AbstractHierarchicalFileNodeFactory() {
@@ -32,8 +59,14 @@
         if (file.exists() && file.isDirectory()) {
             af = new DirectoryNode(f);
         } else if ((mt != null && mt.getType() != null) && !mt.getType().equals("")) {
-            //search for sound file types
-            if (mt.getType().equals("audio")) {  
+            NodeCreator creator = findNodeCreator(mt);
+            if (creator != null) {
+                af = creator.createNode(f, mt);
+                if (af == null) {
+                    af = new FileNode(f);
+                }
+            } //search for sound file types
+            else if (mt.getType().equals("audio")) {
             	af = new SoundFileNode(f, mt.getFormat());
             } //search for video file types
             else if (mt.getType().equals("video")) {
@@ -65,4 +98,13 @@
         }
         return af;
     }
+
+    private static NodeCreator findNodeCreator(MimeType mt) {
+        for (String key : creators.keySet()) {
+            if (key.indexOf('/') >= 0 && mt.equals(key)) {
+                return creators.get(key);
+            }
+        }
+        return creators.get(mt.getType());
+    }
 } //end AbstractHierarchicalFileNodeFactory
